The shared list adapter can only append items or reload the whole list. A screen that wants to put an item at the top, or swap one changed item for a newer version, has to alter the live list by hand and remember to notify, or reload everything. Please let callers insert one item or several at a chosen position, and replace an item either by position or by matching an equal one, being told whether a match was found. Replacing should redraw only the affected row. Everything the adapter offers today must keep behaving as it does.

The adapter owns the list and pairs each change with a notify, so that a screen never has to think about the two separately. For adding, though, it only knows the tail: addDataModels calls addAll(models) and addDataModel calls add(t), and neither takes a position. The remaining way to bring in new content is initDataModels, which clears the list and fills it again. Nothing in these operations covers "this goes first" or "this one item has changed".

A caller with such a need falls back on getDataModels, whose comment says it returns the live list and that the caller must notify afterwards. That moves the adapter's own job into each screen, and forgetting the second step leaves stale rows. There is also a trap in the obvious shortcut: if someone takes the live list, changes it and hands the same object to initDataModels, clear() empties it first and addAll(models) then adds nothing. I leave that method as it is, but it is a good reason to offer a direct route.

For insertion I add a position argument in front of the existing parameters, giving overloads of addDataModel and addDataModels. This follows the argument order of ArrayList itself, and the names stay the ones people already use. Take a list holding A, B, C and a new item X. Today addDataModel(X) gives A, B, C, X, and there is no add call that puts X anywhere else. With the overload, addDataModel(1, X) gives A, X, B, C, while addDataModel(X) still appends.

The tempting notification for an insert is notifyItemInserted, or its range form for several items. I decide against it. The subclasses in this program receive a plain int position in onChildBindViewHolder, and some of them probably capture it in click listeners. After a fine-grained insert, the rows below the new one move on screen without being bound again, so a captured position would be one too low and a tap could act on the wrong item. Calling notifyDataSetChanged rebinds every visible row, which is also what the existing add methods do. The price is that there is no insert animation, and I accept that.

Replacing is different, because no position shifts. ArrayList.set swaps the element and every other index stays valid, so notifyItemChanged(position) is enough and safe. With A, B, C on screen and a newer B2, going through initDataModels today means building a full list and rebinding all three rows. With updateDataModel(1, B2) the list becomes A, B2, C and only row 1 is bound again. The default item animator may cross-fade that row, which is normal for a changed item.

Screens often hold the model rather than its index, so I also want a form that takes only the object. It looks up the first equal element with indexOf and passes the position on to the positional form. Where a model class defines equality by some identifier, this swaps in the newer version; where it relies on identity, it simply redraws the row of an object that was modified in place. Both are useful, and which one applies depends on the model, so that has to be checked per screen.

When nothing matches, indexOf returns -1. Passing that to set would throw, and adding the item silently would be a surprise from something called update. I return false in that case, with the list untouched and no notify sent, and true when a row has been replaced. The caller can then decide whether to append the item instead.

Bounds follow the list. An insert accepts 0 up to and including the size, so for three items position 3 equals appending and 4 throws. A replacement accepts 0 to size minus one, so 3 throws there. In each case the list operation runs before the notify, so a bad position leaves the data as it was and observers hear nothing. I do not clamp positions, because that would hide mistakes in the caller.

Two adapters in the program override the onBindViewHolder variant with payloads and pass the call to super. A notifyItemChanged without a payload reaches them with an empty payload list, which should probably lead to a full bind, and that is right for a replaced model. The comment in addDataModels claiming that every mutator ends with notifyDataSetChanged would become false, so it has to name the exception. The class description and the getDataModels comment should mention the new operations too.

A test should register an observer on a small subclass and pin down the order after inserting at 0, in the middle and at the size, for one item and for several. It should check that replacing reports exactly one changed row at the right position, that replacing by object picks the first of two equal items, and that a miss returns false without any notification. A last case should confirm that the one-argument add methods still append.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * 封装通用适配器对象，包含数据的新增删除等操作
+ * 封装通用适配器对象，包含数据的新增、插入、更新、删除等操作
  *
  * @param <T> 扩展的数据类型
  * @param <X> 继承自{@link android.support.v7.widget.RecyclerView.ViewHolder}的类
@@ -41,9 +41,21 @@
    * @param models 数据模型对象
    */
   public void addDataModels(ArrayList<T> models) {
-    // Every mutator ends with notifyDataSetChanged, which rebinds all visible rows. A null list
-    // throws from addAll before any notify.
+    // Every mutator except updateDataModel ends with notifyDataSetChanged, which rebinds all
+    // visible rows. A null list throws from addAll before any notify.
     mDataModels.addAll(models);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 插入多条数据到指定位置，原位置及之后的数据依次后移
+   *
+   * @param position 插入的位置，等于集合大小时相当于添加到尾部
+   * @param models 数据模型对象
+   */
+  public void addDataModels(int position, ArrayList<T> models) {
+    // Later rows shift, so all of them are rebound to keep the positions they were given correct.
+    mDataModels.addAll(position, models);
     notifyDataSetChanged();
   }
 
@@ -58,6 +70,18 @@
   }
 
   /**
+   * 插入数据到指定位置，原位置及之后的数据依次后移
+   *
+   * @param position 插入的位置，等于集合大小时相当于添加到尾部
+   * @param t 数据模型对象
+   */
+  public void addDataModel(int position, T t) {
+    // A position outside 0..size throws before anything is notified.
+    mDataModels.add(position, t);
+    notifyDataSetChanged();
+  }
+
+  /**
    * 初始化数据到集合,删除之前的投递
    *
    * @param models 数据模型对象
@@ -66,6 +90,34 @@
     mDataModels.clear();
     mDataModels.addAll(models);
     notifyDataSetChanged();
+  }
+
+  /**
+   * 按照位置更新，只刷新该位置的view
+   *
+   * @param position 数据所在位置
+   * @param t 新的数据模型对象
+   */
+  public void updateDataModel(int position, T t) {
+    // No other row shifts, so only this one is rebound. A position outside 0..size-1 throws
+    // before anything is notified.
+    mDataModels.set(position, t);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * 按照对象更新，替换第一个与其相等的数据
+   *
+   * @param t 新的数据模型对象
+   * @return 找到并更新返回true，没有相等的数据返回false
+   */
+  public boolean updateDataModel(T t) {
+    int position = mDataModels.indexOf(t);
+    if (position < 0) {
+      return false;
+    }
+    updateDataModel(position, t);
+    return true;
   }
 
   /**
@@ -135,7 +187,8 @@
 
   /**
    * Returns the live list, not a copy. Changes made through it need a notifyDataSetChanged call
-   * from the caller.
+   * from the caller. To insert or replace items, prefer addDataModel, addDataModels and
+   * updateDataModel, which notify by themselves.
    */
   public ArrayList<T> getDataModels() {
     return mDataModels;
